The totals screen styles five counts the same way: the user's main color at 1.5 times the normal size. The code that applies this style is copied out in full each time, across all three summaries. Any change to how counts look has to be repeated in every spot, and one can easily be missed. Each count should get its style from a single definition, and the text shown must not change.

Each of the three setup methods builds a sentence from SpannableString pieces and styles the numeric pieces. For every count, the same two setSpan calls follow. One adds a ForegroundColorSpan with mPm.getMainColor() and the other a RelativeSizeSpan of 1.5f. Both run from 0 to the span's length with flags 0. That pair appears for span2 and span4 in setupOverallTotal, for span2 and span4 in setupOpenTaskTotal, and for span2 in setupLast7Days. That makes ten near-identical lines, differing only in which variable they touch. The style is really one rule for the whole fragment, but it is written five times. A later tweak, such as a different size factor or an added bold span, would have to be made in five places and kept consistent by hand.

I want one private method that takes the count's text and returns it as a SpannableString with both spans already set. Each call site then shrinks to a single declaration, such as span2 = styleCount(String.valueOf(PomodoroDAO.getTasksWithPomodorosCount())), and the setSpan blocks go away. The comment about both spans covering the whole number string moves into the method's javadoc, because that is where the claim will be true. The helper takes a String rather than a number. That way String.valueOf stays at each call site, and I make no assumption about whether the DAO counts are int or long; the conversion is exactly what it is today.

I also considered a larger helper that assembles a whole sentence from alternating label and count pieces. The sentences have different shapes, though: five pieces in two methods and three in the last. The existing setText and append order is also documented as what fixes the sentence order. Folding all of that into one builder would change the structure much more than the duplication justifies. Styling only the count keeps the concat and append lines exactly as they are.

The behaviour must stay identical. The spans are still created one per count, so getMainColor() is called the same number of times. Their ranges and flags do not change, and mPm is still read at the same point, inside the setup methods that already depend on it being set. The resource strings stay unstyled, as before. The public setup methods keep their names and signatures. An empty string cannot reach the helper, because String.valueOf of a count always gives at least one character. A test could fill the fragment and check each TextView's text for the expected pieces. It should also confirm that each count carries exactly one ForegroundColorSpan and one RelativeSizeSpan, both covering its full range.

Take a count of 12 as an example. Today "12" receives a color span over 0 to 2 and a size span over 0 to 2. The helper produces the same two spans over the same range. A count of 0 gives "0" with both spans over 0 to 1, both now and after the change. The rendered sentence for, say, 3 tasks and 12 pomodoros still reads label one, 3, label two, 12, label three.

@@ -57,17 +57,10 @@
 		// The label texts come from resources so they follow the device language; only the numbers
 		// are styled.
 		SpannableString span1 = new SpannableString(getResources().getText(R.string.stats_total_overall_1));
-		SpannableString span2 = new SpannableString(String.valueOf(PomodoroDAO.getTasksWithPomodorosCount()));
+		SpannableString span2 = styleCount(String.valueOf(PomodoroDAO.getTasksWithPomodorosCount()));
 		SpannableString span3 = new SpannableString(getResources().getText(R.string.stats_total_overall_2));
-		SpannableString span4 = new SpannableString(String.valueOf(PomodoroDAO.getTotalCompletedPomodoroCount()));
+		SpannableString span4 = styleCount(String.valueOf(PomodoroDAO.getTotalCompletedPomodoroCount()));
 		SpannableString span5 = new SpannableString(getResources().getText(R.string.stats_total_overall_3));
-		
-		// Both spans cover the whole number string, so every digit gets the color and the size.
-		span2.setSpan(new ForegroundColorSpan(mPm.getMainColor()), 0, span2.length(), 0);
-		span2.setSpan(new RelativeSizeSpan(1.5f), 0, span2.length(), 0);
-		
-		span4.setSpan(new ForegroundColorSpan(mPm.getMainColor()), 0, span4.length(), 0);
-		span4.setSpan(new RelativeSizeSpan(1.5f), 0, span4.length(), 0);
 		
 		// TextUtils.concat keeps the spans of its Spanned arguments; the empty string adds no
 		// text.
@@ -87,16 +80,10 @@
 		
 		SpannableString span1 = new SpannableString(getResources().getText(R.string.stats_total_open_1));
 		// The open-task count is read with a null argument.
-		SpannableString span2 = new SpannableString(String.valueOf(TaskDAO.getOpenTaskCount(null)));
+		SpannableString span2 = styleCount(String.valueOf(TaskDAO.getOpenTaskCount(null)));
 		SpannableString span3 = new SpannableString(getResources().getText(R.string.stats_total_open_2));
-		SpannableString span4 = new SpannableString(String.valueOf(PomodoroDAO.getOpenTaskCompletedPomodoroCount()));
+		SpannableString span4 = styleCount(String.valueOf(PomodoroDAO.getOpenTaskCompletedPomodoroCount()));
 		SpannableString span5 = new SpannableString(getResources().getText(R.string.stats_total_open_3));
-		
-		span2.setSpan(new ForegroundColorSpan(mPm.getMainColor()), 0, span2.length(), 0);
-		span2.setSpan(new RelativeSizeSpan(1.5f), 0, span2.length(), 0);
-		
-		span4.setSpan(new ForegroundColorSpan(mPm.getMainColor()), 0, span4.length(), 0);
-		span4.setSpan(new RelativeSizeSpan(1.5f), 0, span4.length(), 0);
 		
 		openTasksTotal.setText(TextUtils.concat(span1, "", span2));
 		openTasksTotal.append(TextUtils.concat(span3, "", span4));
@@ -112,14 +99,23 @@
 		TextView SevenDaysTasksTotal = (TextView)v.findViewById(R.id.lastSevenDaysTotal);
 		
 		SpannableString span1 = new SpannableString(getResources().getText(R.string.stats_total_weekly_1));
-		SpannableString span2 = new SpannableString(String.valueOf(PomodoroDAO.getLastSevenDaysCompletedPomodoroCount()));
+		SpannableString span2 = styleCount(String.valueOf(PomodoroDAO.getLastSevenDaysCompletedPomodoroCount()));
 		SpannableString span3 = new SpannableString(getResources().getText(R.string.stats_total_weekly_2));
-		
-		span2.setSpan(new ForegroundColorSpan(mPm.getMainColor()), 0, span2.length(), 0);
-		span2.setSpan(new RelativeSizeSpan(1.5f), 0, span2.length(), 0);
 		
 		// Only one styled number is needed here, so the sentence is one setText and one append.
 		SevenDaysTasksTotal.setText(TextUtils.concat(span1, "", span2));
 		SevenDaysTasksTotal.append(span3);
 	}
+	
+	/**
+	 * Wraps a count in the style shared by every number in these summaries: the user's main color
+	 * at 1.5 times the normal size. Both spans cover the whole number string, so every digit gets
+	 * the color and the size.
+	 */
+	private SpannableString styleCount(String count){
+		SpannableString span = new SpannableString(count);
+		span.setSpan(new ForegroundColorSpan(mPm.getMainColor()), 0, span.length(), 0);
+		span.setSpan(new RelativeSizeSpan(1.5f), 0, span.length(), 0);
+		return span;
+	}
 }
